A ProductActionHandler can only be built from a bare integer and two values typed Any?. The compiler therefore accepts a wrong number, a value of the wrong class or a lambda with the wrong parameter type. The mistake shows up only when the user clicks, as a ClassCastException or as the wrong action.

Give Kotlin code in this module a way to build each of the seven actions by name, with arguments of the types that action needs, so that such mistakes fail at compile time. Existing constructor calls must keep working exactly as they do today, including the fallback for unknown kinds. The comments should point to the safer route.

The constructor of ProductActionHandler takes kind as an Int and first and second as Any?, so it accepts every combination. The types that matter appear only inside invoke, where each case casts the two values. Whoever writes a call has to know which number belongs to which action, and which value goes in which position. Nothing in the signature says so, and nothing checks it before the click.

The last branch shows how this goes wrong. Take ProductActionHandler(6, fn, "x"), where fn is a proper image callback. Construction succeeds, the cast of fn succeeds, and then the cast of "x" to UgcComponentItemModel throws a ClassCastException when the handler is invoked. With the new imageClick function, imageClick(fn, "x") does not compile, because the second parameter is declared as UgcComponentItemModel. Given a real image model, imageClick(fn, img) builds a handler with kind 6 and invoke calls fn(img), just as the constructor call with the same values does.

A lambda of the wrong type is harder to spot. If first is a (PlpProduct) -> Unit and kind is 6, the cast to (UgcComponentItemModel) -> Unit passes, because the parameter types are erased at runtime. The failure comes only at fn(img), further from the cause. The compiler still knows the parameter type where the handler is built, so that is the right place for the check. A runtime check in the constructor could not see the parameter type of a lambda at all.

I therefore add seven functions to a companion object, one per action, each declaring the real parameter types and passing the fixed kind to the existing constructor. The call site then reads as the action it performs, and the number disappears from it. Replacing the integer with a sealed hierarchy or an enum would also be type-safe, but it would change the constructor and the public kind property, which other code probably relies on. Here the constructor, the three properties and the body of invoke stay as they are.

The numbers stay as literals. Each one now stands in a single function whose KDoc names the kind, and all but 6, which falls to the else branch, also stand in the when that selects the branch. The weak point is that the compiler does not tie the two together: if a function passed the wrong number, its callers would be well typed and would still reach the wrong branch. The pairing therefore has to be checked against the casts once, and a test should hold it in place.

Two cases are not fully covered by types. saveThenClose takes two callbacks that are both () -> Unit, so the compiler cannot notice a swap. The parameter names onSaveSelected and onCloseClick help only if callers name the arguments, and the KDoc asks them to. saveForLaterLoad guarantees the fragment and the bundle, but the class of the fragment's presenter is still checked only on the click, and its KDoc says this too.

I leave the fallback in the else branch alone. A kind such as 9 or -1 is still treated as an image click, because rejecting it would change what an existing constructor call gets. The named functions never produce such a number, since imageClick always uses 6. I add that to the comment in the branch, because until now the comment describes only which kinds end up there and not which one is meant for images.

The functions are internal. Their callers are probably in this module, and an internal function also compiles if one of the model or view model types in its signature turns out to be internal. A public function would not, and widening the visibility later is easy. The other comments need care as well. The header says that a wrong value fails on invocation and not on construction, which from now on describes the constructor route only, so I say that explicitly there, in the class KDoc and in the note about unchecked casts.

A test should build a handler through each of the seven functions and check kind, first and second, which pins both the number and the argument order. For the actions that only call a lambda, it should also invoke the handler and check the value received. For saveThenClose it should record the order of the two calls. One more case should use the constructor with kind 9, an image callback and an image model, and check that the callback still runs, so that the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven fixed click actions, chosen by the integer kind, on the two values the handler
- * was built with. Each case casts first and second to the types it expects and calls them. A value
- * of the wrong class throws ClassCastException when the handler is invoked, not when it is built.
+ * was built with. Each case casts first and second to the types it expects and calls them. The
+ * companion functions build the handler for each action from typed values, so the compiler checks
+ * them. The constructor accepts any values, and one of the wrong class then throws
+ * ClassCastException when the handler is invoked, not when it is built.
  */
 package app.checkout.ui
 
@@ -17,6 +19,9 @@
 
 /**
  * Click action chosen by [kind] and run on the two values it was built with.
+ *
+ * Prefer the companion functions, which pair each [kind] with values of the types it needs. The
+ * constructor checks neither the number nor the values.
  */
 class ProductActionHandler(
     val kind: Int,
@@ -26,6 +31,7 @@
     /**
      * The casts to function types are unchecked because generic types are erased at runtime. A
      * lambda with the wrong parameter types gets past the cast and fails only when it is called.
+     * The companion functions reject such a lambda at compile time; the constructor does not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -67,11 +73,47 @@
             else -> {
                 // This branch handles every kind other than 0 to 5, including negative numbers. A
                 // value meant for one of those cases that arrives with an unknown kind is still
-                // treated as an image click.
+                // treated as an image click. Handlers built by imageClick always have kind 6.
                 val fn = first as ((UgcComponentItemModel) -> Unit)
                 val img = second as UgcComponentItemModel
                 fn(img)
             }
         }
     }
+
+    /**
+     * One function per action. Each passes the kind whose case in [invoke] casts to the same types
+     * as the function's parameters, so the two must be changed together.
+     */
+    companion object {
+        /** Kind 0: passes the SKU id of [product] to [onSkuClick]. */
+        internal fun skuClick(onSkuClick: (String) -> Unit, product: BasketProduct2) =
+            ProductActionHandler(0, onSkuClick, product)
+
+        /** Kind 1: handles a revealed ticket with [state] and [vm]. */
+        internal fun ticketRevealed(state: MinoMexModel.MinoMexState, vm: MinoMexViewModel) =
+            ProductActionHandler(1, state, vm)
+
+        /** Kind 2: passes [phone] to [onPhoneClick]. */
+        internal fun phoneClick(onPhoneClick: (String) -> Unit, phone: String) =
+            ProductActionHandler(2, onPhoneClick, phone)
+
+        /** Kind 3: runs [onSaveSelected] and then [onCloseClick], so name the arguments. */
+        internal fun saveThenClose(onSaveSelected: () -> Unit, onCloseClick: () -> Unit) =
+            ProductActionHandler(3, onSaveSelected, onCloseClick)
+
+        /** Kind 4: loads [bundle]; the class of the [fragment]'s presenter is checked on click. */
+        internal fun saveForLaterLoad(fragment: SaveForLaterFragment, bundle: Bundle) =
+            ProductActionHandler(4, fragment, bundle)
+
+        /** Kind 5: passes [product] to [onClick]. */
+        internal fun plpProductClick(onClick: (PlpProduct) -> Unit, product: PlpProduct) =
+            ProductActionHandler(5, onClick, product)
+
+        /** Kind 6: passes [img] to [onImageClick]. */
+        internal fun imageClick(
+            onImageClick: (UgcComponentItemModel) -> Unit,
+            img: UgcComponentItemModel,
+        ) = ProductActionHandler(6, onImageClick, img)
+    }
 }
